A slot configuration is matched to slots by slot id alone. When two data sets in one model each have a slot with the same id, such as "x", a configuration meant for one of them also lands on the other, and nothing can stop it. Configurations should be able to name the data set, or several data sets, they are meant for, so they reach only those sets' slots. A configuration that names no data set must keep reaching every matching slot exactly as it does now, so existing configurations behave the same.

Today `configure` takes one slot configuration and walks `_dataSlots`. It hands the configuration to every slot whose `id()` equals the configuration's "dataSlotId" value. The comment there states the consequences: a config that matches no slot is ignored, and duplicate slot ids within a set all receive it. Nothing in the method looks at which data set the configuration was written for. The set-level part of the match is simply missing.

That matters because of how the model drives it. The model descriptor calls `configure(config)` on its data sets when it applies configurations, and it probably hands each configuration to every set in turn. Slot ids are only indexed within a set, since `_slotIndexes` is built per set in `create`. So two sets can easily both have a slot "x", or a slot "value", and a configuration aimed at one of them configures both. A model author has no way to say "this applies to the slot x of set main only".

I want an optional "dataSetId" key in the slot configuration that scopes it. When the key is absent or null, the configuration is unscoped and behaves exactly as today. When it is a single value, it must equal this set's `_id`. When it is a JSON array, this set's id must be one of its elements, so one configuration can target a handful of sets without being duplicated. If the scope does not include this set, `configure` returns `this` without touching any slot. That keeps the method's contract and return value unchanged for the caller that chains or ignores it.

I considered putting the filter in the model descriptor instead, since it is the one looping over sets. But the set is the place that knows its own id, and `configure` on the set is already where the matching rule lives. Keeping both halves of the match, set and slot, in one method means the rule is read in one place. It also holds for any other caller that configures a set directly. It also avoids touching a sibling class for what is really a property of how a set accepts configuration.

I also considered letting "dataSlotId" carry a qualified "set.slot" form, echoing the "model.set" style used for error locations. I rejected that because slot ids are free text and may already contain dots. A qualified form would make some existing ids ambiguous and change what today's configurations match. A separate key cannot collide with anything that works now.

The scope check goes into a small private method next to `configure`, `isTargetedBy`, taking the raw "dataSetId" value. For the array case it iterates with the same `for (int i = 0, l = a.size(); i < l; i++)` idiom `create` uses over `JSONArray`. `JSONArray` is already imported, so nothing new is needed. Comparison uses `_id.equals(value)`, the same direct `equals` against the raw JSON value that the slot match uses with `dataSlot.id().equals(...)`. A numeric or otherwise non-string "dataSetId" therefore never matches, which is consistent with how a non-string "dataSlotId" behaves today.

While in `configure`, I read "dataSlotId" once before the loop instead of on every iteration. The value is the same for every slot, so the result does not change. The check then reads as a comparison against one local. The slot-level comment stays true as written: unmatched configs are still ignored, and duplicates within the set still all receive the config.

Edge cases. If this set was created from JSON without an "id", `_id` is null. A scoped configuration can then never target it, and I guard with `_id != null` so the check returns false instead of throwing. Unscoped configurations still reach such a set as today. An empty array as "dataSetId" matches no set, so the configuration is ignored everywhere. I think that is the honest reading of "applies to none of these sets", and I document it on the helper. A "dataSetId" naming a set that does not exist is silently ignored, mirroring how an unknown "dataSlotId" is treated. The configuration object handed to the slot is passed through unchanged, extra key included. The slot descriptor probably reads only the keys it knows, but that is worth confirming when testing.

Some examples. Take a model whose sets "main" and "extra" each have slot "x", and the config { "dataSlotId": "x", "dataSetId": "main" }. Today both slot x descriptors are configured, because "dataSetId" is not read. With the new lines, "main" configures its slot x. "extra" finds that "main" is not its id and returns at once, so its slot x keeps whatever `clearConfiguration` left it with. With { "dataSlotId": "x", "dataSetId": ["main", "extra"] }, both sets find their id in the list, and both slot x descriptors are configured. With { "dataSlotId": "x" } and no scope, both are configured, identical to today.

Nothing else in the file needs to follow. `clearConfiguration` still resets every slot regardless of scope, which is right because it runs before all configuration. `copy` produces a descriptor with the same `_id`, so a copy is targeted by exactly the same scopes as its original. `create`, the accessors and `dataSlotIndex` are untouched, so the set's use of slot indexes is unaffected. The header comment describing configure as forwarding "to the slots whose id matches it" becomes incomplete, so I extend it to mention the optional set scope.

A test should pin down the four shapes of the scope value. An absent key configures every matching slot in every set. A string configures only the named set. An array configures exactly the listed sets. An empty array configures none. It should also check that a scoped configuration does not reach a set whose id is null, and that an unscoped one still does. Running a scoped configuration after `clearConfiguration` on a two-set model sharing a slot id is the simplest way to observe the difference from today.

@@ -3,8 +3,8 @@
  * list of slot descriptors and a map from each slot id to its position. create normalizes
  * cardinality and type to a small set of known values. DataModelDescriptorImpl calls
  * clearConfiguration on every set before configure, and configure forwards one slot config to the
- * slots whose id matches it. copy duplicates the slot descriptors and keeps the same messages
- * registry.
+ * slots whose id matches it, unless the config names other data sets through "dataSetId". copy
+ * duplicates the slot descriptors and keeps the same messages registry.
  */
 package com.ibm.rave.library.datamodel.internal;
 
@@ -96,14 +96,37 @@
 	}
 	
 	public final DataSetDescriptorImpl configure(JSONObject slotConfig) {
+		// A config that names one or more data sets through "dataSetId" only reaches those sets;
+		// without that key it reaches every set that has a slot with the matching id.
+		if (!isTargetedBy(slotConfig.get("dataSetId"))) return this;
+		Object dataSlotId = slotConfig.get("dataSlotId");
 		for (DataSlotDescriptor dataSlot : _dataSlots) {
 			// A config whose slot id matches no slot is ignored, and if several slots share the
 			// id, every one of them receives the config.
-			if (dataSlot.id().equals(slotConfig.get("dataSlotId"))) {
+			if (dataSlot.id().equals(dataSlotId)) {
 				((DataSlotDescriptorImpl)dataSlot).configure(slotConfig);
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Tells whether a slot config scoped by the given "dataSetId" value applies to this set. A
+	 * missing or null value leaves the config unscoped. A single value must equal this set's id,
+	 * and a list of ids must contain it; an empty list therefore applies to no set. A set without
+	 * an id is never targeted by a scoped config.
+	 */
+	private boolean isTargetedBy(Object dataSetId) {
+		if (dataSetId == null) return true;
+		if (_id == null) return false;
+		if (dataSetId instanceof JSONArray) {
+			JSONArray ids = (JSONArray) dataSetId;
+			for (int i = 0, l = ids.size(); i < l; i++) {
+				if (_id.equals(ids.get(i))) return true;
+			}
+			return false;
+		}
+		return _id.equals(dataSetId);
 	}
 	
 	public final void setMessages(MessagesRegistry messages) {
